The inbox test for the SMS sender retriever is one long method that covers the permission check, the limited read, the unlimited read, the zero and negative limits and the null application. When one assertion fails, the rest are never run and the test name says little about what broke. Both fake providers also spell out cursor construction row by row. The inbox checks should become focused tests that share one fake inbox. Each fake's rows should be declared in one place. Every existing assertion must stay, with the same expected values.

Today `recentSenderNumbersComeFromTheInbox` installs the app and registers a `DeviceProvider` for the "sms" authority. Its lambda builds a `MatrixCursor` with the columns "address" and "date" and adds four rows, newest first. The lambda returns that cursor only when the path is "/inbox" and null for any other path. The same method then runs through six different concerns. It checks that `getAllPhoneNumbers` throws `ManifestRequirementsNotMetException` before READ_SMS is granted, then grants the permission. After that it checks the limit of 2, the unlimited read, the limit of 0, the negative limit and the null application.

The main weakness is that one test carries all of these. If the limit-of-two assertion fails, JUnit stops at that line. Nobody learns whether the unlimited read, the zero limit or the argument checks still behave, and the report names a test about recent senders even when the failure is about permissions. The setup belongs in one shared place, and each assertion group belongs in a test named after what it checks.

Splitting the test naively would copy the whole provider lambda and its four rows into four or five methods. That copying is exactly the duplication I want to avoid. So I pull the setup into a static method, `installWithInbox(boolean readSmsGranted)`. It installs the app, registers the inbox provider and grants READ_SMS only when asked. The permission test passes false. The others pass true, because in the current test every assertion after the first runs with the permission already granted. Keeping that condition means each check runs in the same state as before.

The second piece of duplication is how the cursors are built. Both providers create a `MatrixCursor` with a column array and then call `addRow` once per row. A small static `cursor(String[] columns, Object[]... rows)` builds the cursor from the column array and the rows in order, and returns it. The inbox then reads as one expression: the four rows sit next to the "/inbox" check, and null still goes to every other path. The contacts fake becomes a conditional. The phone-lookup path for +436601234567 gets a cursor with the single row "Anna". Every other path gets a cursor with the "display_name" column and no rows, which is what the present lambda returns when its `if` does not match.

One detail matters here. The current inbox lambda creates a new cursor inside the lambda, so every query gets a cursor positioned before the first row. The test depends on that, because it reads the inbox several times in a row. The helper is called inside the lambda, not once outside it, so that property holds. I also note this in the comment above the provider and in the file header, since a later reader could be tempted to hoist the cursor into a field.

I considered another approach the code suggests: a `DeviceProvider` variant that takes a path and rows instead of a function of the URI. The two fakes differ in what an unmatched path gets, though. The SMS fake answers null and the contacts fake answers an empty cursor. The contacts test relies on the empty cursor for its "yields null rather than an exception" assertion. Folding both into one constructor would need a third parameter for the fallback, and it would hide a difference that matters to the tests. The function-based constructor stays as it is. Only the cursor building becomes shared.

The split gives five inbox tests. `readingTheInboxNeedsReadSms` asserts the `ManifestRequirementsNotMetException`. `recentSenderNumbersComeFromTheInbox` keeps its name and asserts the limit of 2. `allSenderNumbersComeFromTheInbox` asserts the unlimited read. `limitMustNotBeNegative` asserts that 0 gives an empty list and -1 throws `IllegalArgumentException`. `recentSenderNumbersNeedAnApp` asserts the `NullPointerException` for a null application. It still registers the granted inbox first, so the call happens in the same environment as before. Every expected value and exception class is copied unchanged, and no check is loosened or dropped.

As an example, take the limit of 2. Under the present lines, the cursor holds "+436601111111", "Vodafone", "+436602222222" and "+436603333333", newest first, and the expected result is "+436602222222" then "+436601111111". Under the new lines the helper produces the same four rows in the same order, and the assertion expects the same two numbers in the same order. For the unlimited read the expected list is still "+436603333333", "+436602222222", "+436601111111". In the old test that read ran after an earlier query had consumed its own cursor. Now it runs in a fresh application with its own provider, which is the clearer isolation.

On the contacts side, a lookup of "0043 660 123-45 67" is expected to reach the path "/phone_lookup/+436601234567". There the conditional yields a one-row cursor with "Anna", as the `if` did before. The lookup for "+43 1 234" reaches some other phone-lookup path and gets an empty cursor with the "display_name" column, so `getContactName` should still return null. I keep `uri.getPath().equals(...)` in the same orientation as today so the matching behaves exactly as it does now.

Edge cases of the helper itself are small. With no rows it returns an empty cursor that still has its columns, which the contacts fallback needs. It adds rows in argument order, which the inbox relies on for newest-first sorting. The ternary in the inbox lambda has type `MatrixCursor`, with null as the other branch, and that fits `Function<Uri, Cursor>`.

Whether each test gets a fresh provider registry depends on `FreshAppRunner` and Robolectric resetting the shadow content resolver between tests. That is probably so, since the two existing tests already each register their own provider. No new imports are needed: `MatrixCursor`, `Cursor`, `Application`, `Device` and `shadowOf` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the SMS inbox reader and the contact-name lookup against fake providers, because
  * Robolectric has no provider for these authorities. DeviceProvider registers itself with the
  * shadow content resolver under a given authority and answers every query from a function of the
- * URI. That way each test controls exactly the rows that the code under test reads.
+ * URI. That way each test controls exactly the rows that the code under test reads. Every query
+ * builds a new cursor, so the same rows can be read more than once within a test.
  */
 package com.telnolin.android.smsblacklist;
 
@@ -59,47 +60,86 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Builds a cursor with the given columns that holds the given rows in order. */
+    static MatrixCursor cursor(String[] columns, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Installs the app next to an SMS inbox with three numeric senders and one alphanumeric
+     * sender. READ_SMS is granted only if asked for.
+     */
+    static Application installWithInbox(boolean readSmsGranted) {
+        Application app = Device.install();
+        // Newest first, as the SMS provider sorts its inbox. Only the inbox path gets rows; any
+        // other query sees null. The cursor is built per query, so each read starts at the top.
+        new DeviceProvider("sms", uri -> "/inbox".equals(uri.getPath())
+                ? cursor(new String[] {"address", "date"},
+                        new Object[] {"+436601111111", "1700000003000"},
+                        new Object[] {"Vodafone", "1700000002500"},
+                        new Object[] {"+436602222222", "1700000002000"},
+                        new Object[] {"+436603333333", "1700000001000"})
+                : null);
+        if (readSmsGranted) {
+            shadowOf(app).grantPermissions("android.permission.READ_SMS");
+        }
+        return app;
+    }
+
     @Test
-    public void recentSenderNumbersComeFromTheInbox() {
-        Application app = Device.install();
-        new DeviceProvider("sms", uri -> {
-            // Newest first, as the SMS provider sorts its inbox.
-            MatrixCursor inbox = new MatrixCursor(new String[] {"address", "date"});
-            inbox.addRow(new Object[] {"+436601111111", "1700000003000"});
-            inbox.addRow(new Object[] {"Vodafone", "1700000002500"});
-            inbox.addRow(new Object[] {"+436602222222", "1700000002000"});
-            inbox.addRow(new Object[] {"+436603333333", "1700000001000"});
-            // Only the inbox path gets rows; any other query sees null.
-            return "/inbox".equals(uri.getPath()) ? inbox : null;
-        });
+    public void readingTheInboxNeedsReadSms() {
+        Application app = installWithInbox(false);
 
         // Before READ_SMS is granted, the retriever throws instead of reading the inbox.
         assertThrows(ManifestRequirementsNotMetException.class, () -> IkarusReceivedSmsPhoneNumberRetriever.getAllPhoneNumbers(app));
-        shadowOf(app).grantPermissions("android.permission.READ_SMS");
+    }
+
+    @Test
+    public void recentSenderNumbersComeFromTheInbox() {
+        Application app = installWithInbox(true);
 
         // The limit counts only numeric senders: the alphanumeric row is skipped, and the two
         // newest numbers come back oldest first.
         assertEquals(List.of("+436602222222", "+436601111111"), IkarusReceivedSmsPhoneNumberRetriever.getRecentPhoneNumbers(app, 2));
+    }
+
+    @Test
+    public void allSenderNumbersComeFromTheInbox() {
+        Application app = installWithInbox(true);
+
         // Without a limit, all three numbers come back, oldest first, again without the
         // alphanumeric sender.
         assertEquals(List.of("+436603333333", "+436602222222", "+436601111111"), IkarusReceivedSmsPhoneNumberRetriever.getAllPhoneNumbers(app));
+    }
+
+    @Test
+    public void limitMustNotBeNegative() {
+        Application app = installWithInbox(true);
+
+        // A limit of zero yields an empty list, while a negative limit is rejected.
         assertEquals(List.of(), IkarusReceivedSmsPhoneNumberRetriever.getRecentPhoneNumbers(app, 0));
-        // A limit of zero yields an empty list, while a negative limit is rejected.
         assertThrows(IllegalArgumentException.class, () -> IkarusReceivedSmsPhoneNumberRetriever.getRecentPhoneNumbers(app, -1));
+    }
+
+    @Test
+    public void recentSenderNumbersNeedAnApp() {
+        installWithInbox(true);
+
         assertThrows(NullPointerException.class, () -> IkarusReceivedSmsPhoneNumberRetriever.getRecentPhoneNumbers(null, 1));
     }
 
     @Test
     public void contactNameIsFoundUnderTheNormalizedNumber() {
         Application app = Device.install();
-        new DeviceProvider("com.android.contacts", uri -> {
-            MatrixCursor contacts = new MatrixCursor(new String[] {"display_name"});
-            // A name is found only under the path for the normalized international form.
-            if (uri.getPath().equals("/phone_lookup/+436601234567")) {
-                contacts.addRow(new Object[] {"Anna"});
-            }
-            return contacts;
-        });
+        // A name is found only under the path for the normalized international form; any other
+        // path gets a cursor without rows.
+        new DeviceProvider("com.android.contacts", uri -> uri.getPath().equals("/phone_lookup/+436601234567")
+                ? cursor(new String[] {"display_name"}, new Object[] {"Anna"})
+                : cursor(new String[] {"display_name"}));
 
         // "0043 660 123-45 67" must become +436601234567 before the lookup, so spaces and dashes
         // are dropped and 00 turns into a plus.
